The distance report row keeps total distance, max speed and average speed only as text. Anything that wants to add up the day's distance, find the fastest vehicle or sort rows has to parse those strings itself, and each caller would cope with blanks, nulls or trailing units in its own way. The row should be able to give these three values as numbers. A missing or unreadable value must stay clearly distinct from a real zero. The existing string getters and setters, and what the adapter displays, must not change.

Today the bean is a plain holder: eleven String fields, each with a getter that returns exactly what the setter stored. The fragment copies TOTALDISTANCE, MAXSPEED and AVGSPEED into it from the other data type, and the adapter trims and prints them next to labels such as "Distance :" and "Max Speed :". Nothing in the class treats these values as quantities. Any feature beyond display, such as a daily total, a sort by speed or a threshold highlight, has to turn the text into a number first, and there is no single place that does so.

The gap belongs in this class because it is the one type the report works with row by row. If parsing lives in the adapter or fragment, each will pick its own answer for null, an empty string or a value with a unit after it. I want one rule, owned by the row, that every caller gets for free.

I considered changing the fields to double and converting in the setters. That would break the adapter, which passes the getters' results to a trim helper and concatenates them, and it would lose the exact text the server sent. So the string fields, getters and setters stay as they are. Next to them I add three read-only numeric accessors for total distance, max speed and average speed, all backed by one private static parser. TDISTANCE and ROUTEWISEDISTANCE get no accessor. The first is not displayed and the fragment does not fill it. The second probably carries per-route text rather than a single figure, and I would rather not guess at its shape.

The parser reads the leading number of the string. It allows optional whitespace, digits and an optional fractional part after a dot, using a compiled Pattern and a Matcher, so java.util.regex needs importing. The values probably arrive either as bare numbers or with a unit like "km" after them, and a leading match handles both. For a missing or unreadable value I return Double.NaN, not 0. Zero is a legitimate distance for a vehicle that never moved, and a caller summing rows needs to be able to tell "no data" from "stood still". I also note this in the class header, because the header describes the class as only fields with getters and setters.

The riskiest case is a number that only looks readable. "1,234.5" could be a thousands separator, and "12,5" could be a comma decimal. A naive leading match would quietly return 1 or 12. To avoid that, the pattern ends with a negative lookahead that refuses a digit, dot or comma right after the matched number. The greedy digits can backtrack, but every shorter candidate is followed by a digit or separator, so these inputs give NaN instead of a wrong value. A minus sign is not accepted. A negative distance or speed is not meaningful, so "-5" also gives NaN. The captured group is always digits with at most one dotted fraction, so Double.parseDouble cannot throw on it.

Some examples. For TOTALDISTANCE "12.5 km", the string getter still returns "12.5 km" and the new distance accessor returns 12.5. MAXSPEED "  40" gives 40.0, because leading whitespace is allowed. "0" gives 0.0. For null, "", "N/A" or "1,234.5", today a caller has only the string and must decide what to do. With the change, all of these give NaN, which is easy to test with Double.isNaN and which turns any sum it joins into NaN rather than hiding the gap.

No caller changes. The fragment keeps filling the row through the same setters, and the adapter keeps reading the same getters and shows exactly what it shows now. The new methods are additions, and the parser and pattern are private. The Pattern is static and final, compiled once and safe to share across rows.

A test should pin down these behaviours. Plain and unit-suffixed values parse. Leading whitespace is tolerated. Zero stays zero. Null, empty and non-numeric text give NaN. Comma-grouped or comma-decimal values give NaN and not a truncated number. Negative text gives NaN. The string getters return the stored text unchanged after the numeric accessors have been called.

@@ -2,11 +2,18 @@
  * Holds one row of the distance report as eleven String fields, with a getter and setter for each.
  * The field set is identical to DistanceData's, but the two are separate types and this code has
  * no conversion between them. DistanceReportAdapter reads seven of these values for display. The
- * setters store whatever they are given, including null, without checking it.
+ * setters store whatever they are given, including null, without checking it. The numeric
+ * accessors read the leading number of the distance and speed values, so rows can be summed or
+ * compared without each caller parsing the text itself.
  */
 package com.daltenex.locationtrackerclient.distancereport.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Distancereportbean {
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)(?![\\d.,])");
 
     String TDISTANCE;
     String AVGSPEED;
@@ -71,12 +78,26 @@
         return TOTALDISTANCE;
     }
 
+    /**
+     * Returns the leading number of TOTALDISTANCE, or NaN when it is missing or not a plain number.
+     */
+    public double getTotalDistanceValue() {
+        return parseLeadingNumber(TOTALDISTANCE);
+    }
+
     public void setTOTALDISTANCE(String TOTALDISTANCE) {
         this.TOTALDISTANCE = TOTALDISTANCE;
     }
 
     public String getMAXSPEED() {
         return MAXSPEED;
+    }
+
+    /**
+     * Returns the leading number of MAXSPEED, or NaN when it is missing or not a plain number.
+     */
+    public double getMaxSpeedValue() {
+        return parseLeadingNumber(MAXSPEED);
     }
 
     public void setMAXSPEED(String MAXSPEED) {
@@ -103,6 +124,24 @@
         return AVGSPEED;
     }
 
+    /**
+     * Returns the leading number of AVGSPEED, or NaN when it is missing or not a plain number.
+     */
+    public double getAvgSpeedValue() {
+        return parseLeadingNumber(AVGSPEED);
+    }
+
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public void setAVGSPEED(String AVGSPEED) {
         this.AVGSPEED = AVGSPEED;
     }
